The swipe-to-dismiss popup layout only works in one direction. Content can only be dragged to the right, and any fast fling dismisses it to the right, even a flick back toward the left. The class declares a velocity threshold and an edge limit, but the gesture code ignores them and uses literal numbers. A cancelled gesture leaves the content stuck part-way off screen. Hosts need to choose whether the popup is dismissed by swiping right, left or either way, which is exposed through setSlideDirection. Flings should only dismiss in an allowed direction, and the listener should be able to learn which way the popup left.

At the moment the gesture handling is built around a single case: a swipe to the right that starts near the left edge. `onInterceptTouchEvent` only looks at moves when `downX <= 800`. `onTouchEvent` gives up on anything whose `downX > 800`. During a move, `scrollBy(diffX, 0)` is applied only when `moveX - this.downX >= 0`. The exit animations in `slideOut` and `quickSlideOut` always drive `scrollX` toward `-contentWidth + 1`, so the content always leaves to the right. Nothing lets a host say it wants the popup dismissed by swiping left.

The release decision is weaker still. On `ACTION_UP` the code takes `Math.abs` of the tracker's x velocity and compares it with a literal `300`. The sign of the fling is thrown away. A fast flick toward the left, which a user probably means as "put it back", passes the threshold and calls `quickSlideOut()`, and that sends the content off to the right. Meanwhile `velocityThreshold` and `edgeLimit` are assigned 300 and 800 in the constructor and never read. The same numbers are repeated as literals in three places, so the fields and the behaviour can drift apart.

Then there is `ACTION_CANCEL`. The switch in `onTouchEvent` handles actions 0, 1 and 2 only. When a parent steals the gesture mid-drag, the content stays wherever the last `scrollBy` left it. `dragging` stays true and the velocity tracker is never recycled. Once a second direction exists the content can be stranded on either side, so this belongs in the same rework.

The change I want is a direction mode: right, left or both. It defaults to right, so a host that never sets it keeps today's gesture for right swipes. I make the modes bit flags, `SLIDE_RIGHT = 1`, `SLIDE_LEFT = 2` and `SLIDE_BOTH` as their union, so "is this direction allowed" is a single mask test. `setSlideDirection` rejects a value with no known bit or with unknown bits, because a zero mask would silently turn the layout into a dead zone. A getter goes with it.

Three small helpers carry the logic, so the touch code reads the same in every mode. `allows` tests the mask. `isWithinEdge` replaces the `<= 800` and `> 800` checks and reads `edgeLimit`. For right swipes it keeps the existing rule, raw x at or below the limit. For left swipes it mirrors that against the display width from `getDisplayMetrics().widthPixels`, because `downX` is a raw screen coordinate. The view's own width would be the wrong frame. `resolveSlideSign` maps a horizontal offset to +1 for rightward, −1 for leftward, or 0 when that way is not allowed. I considered reusing `contentWidth` for the mirrored edge, but it is the view's width measured in `onLayout`, and it need not match the screen.

The exit animations take the sign instead of being duplicated per direction. With `distance = contentWidth + sign * scrollX` and a delta of `-sign * (distance - 1)`, the sign +1 reduces to exactly today's `-distance + 1` with `distance = contentWidth + scrollX`. The right-hand path keeps the same target and, for `slideOut`, the same duration of `Math.abs(distance)`. For −1 the target becomes `contentWidth - 1`, the mirror image. `quickSlideOut` keeps its fixed 200 ms. Both record which way the content went in a new field, which a public getter exposes.

I want to expose that through a getter and not through the listener. `SlidingListener` is a public interface. Adding a parameter or a method to it would break every implementer, while a getter that the listener can call inside `onSlideFinished` breaks nothing. The getter returns 0 until a slide-out has started.

On release, the signed velocity decides a fling. If its magnitude exceeds `velocityThreshold` and `resolveSlideSign` on its sign is non-zero, the layout quick-slides that way. Otherwise the position decides. `scrollX <= -contentWidth / 2` slides out to the right if right is allowed, `scrollX >= contentWidth / 2` slides out to the left if left is allowed, and anything else snaps back. `snapBack` already scrolls by `-currentOffset` and has no notion of direction, so it needs nothing.

A worked case in the default mode: the finger flicks left, and the last computed x velocity is −1200. Today `flingVelocity` is 1200, above 300, so `quickSlideOut()` throws the popup to the right. Under the new rule `resolveSlideSign(-1)` is 0 in right-only mode, so the fling is ignored. If `scrollX` is 0 it is not `<= -contentWidth / 2`, so the content snaps back. A rightward flick at +1200 still quick-slides right, exactly as before.

A second case in left mode, with `contentWidth` 1000 and a drag that leaves `scrollX` at 600 with a slow release. Today the leftward drag is never applied, because `moveX - downX` is negative, so this position cannot even be reached. With the new lines, 600 >= 500 leads to `slideOut(-1)`. The distance is 1000 − 600 = 400, the scroller moves by 399 and ends at 999, and the animation lasts 400 ms.

The move handler allows scrolling when the offset is `>= 0` and right is allowed, or `<= 0` and left is allowed. The inclusive zero matters. If the finger comes back exactly to `downX`, the final `scrollBy` that brings `scrollX` back toward 0 must still run. For right-only mode this is the same test as before. I also narrow interception: a horizontal move past `touchSlop` is only stolen from children when its direction is allowed. In right-only mode a leftward swipe now reaches the child views and is not swallowed by a layout that would do nothing with it. The slop test already guarantees the offset is non-zero, so the sign helper sees a clear direction there.

`ACTION_CANCEL` (action 3) now clears `dragging`, snaps the content back and recycles the tracker. Adding that case means the move case needs a `break`, since it is no longer last in the switch. `snapBack` clears `slidingPending`, so a cancelled gesture cannot fire `onSlideFinished` later. The comment above the edge check in `onTouchEvent` talks about 800px from the left edge. That is no longer true in left mode, so it is rewritten.

Edge cases I keep in mind. The initializer for the new direction field runs after `super`, so it is set before any touch arrives. With `contentWidth` 0, the right-hand position check behaves as it does today. If the tracker never computed a velocity because no drag was allowed, the velocity reads as 0 and falls through to the position check. In both-ways mode, the right-edge test is tried first and then the mirrored left-edge test. A touch near either edge qualifies, and the actual drag direction is decided later from the offset.

A test should pin down several things. In the default mode, a rightward drag past half the width and a rightward fast fling both still end at `-contentWidth + 1`. A fast leftward fling in right-only mode snaps back. In left mode the mirrored positions and flings end at `contentWidth - 1`, and the slide-out getter reports left. A cancel mid-drag returns `scrollX` to 0 and never calls the listener. `setSlideDirection(0)` and `setSlideDirection(4)` throw.

@@ -12,6 +12,11 @@
 import app.config4.StringDecryptor;
 
 public class SlidingLayout extends RelativeLayout {
+    // directions in which the content may be swiped away; they can be combined
+    public static final int SLIDE_RIGHT = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_BOTH = SLIDE_RIGHT | SLIDE_LEFT;
+
     private VelocityTracker velocityTracker;
     private Scroller scroller;
     private ViewGroup contentView;
@@ -28,6 +33,8 @@
     private int contentWidth;
     private boolean slidingPending;
     private SlidingLayout.SlidingListener slidingListener;
+    private int slideDirection = SLIDE_RIGHT;
+    private int lastSlideOutDirection;
 
     public SlidingLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -86,27 +93,30 @@
         frictionFactor(true);
     }
 
-    private void slideOut() {
-        int distance = this.contentWidth + this.contentView.getScrollX();
+    // sign is 1 to move the content off to the right, -1 to move it off to the left
+    private void slideOut(int sign) {
+        int distance = this.contentWidth + sign * this.contentView.getScrollX();
         densityScale("");
         if (this.scroller != null) {
-            this.scroller.startScroll(this.contentView.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
+            this.scroller.startScroll(this.contentView.getScrollX(), 0, -sign * (distance - 1), 0, Math.abs(distance));
             this.postInvalidate();
         }
 
         checkState(2552884069953128074L, "", false, 0.40495276F);
+        this.lastSlideOutDirection = sign > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
         this.slidingPending = true;
     }
 
-    private void quickSlideOut() {
-        int distance = this.contentWidth + this.contentView.getScrollX();
+    private void quickSlideOut(int sign) {
+        int distance = this.contentWidth + sign * this.contentView.getScrollX();
         densityScale("");
         if (this.scroller != null) {
-            this.scroller.startScroll(this.contentView.getScrollX(), 0, -distance + 1, 0, 200);
+            this.scroller.startScroll(this.contentView.getScrollX(), 0, -sign * (distance - 1), 0, 200);
             frictionFactor(false);
             this.postInvalidate();
         }
 
+        this.lastSlideOutDirection = sign > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
         this.slidingPending = true;
     }
 
@@ -132,11 +142,12 @@
                 frictionFactor(true);
                 break;
             case 2:
-                if (this.downX <= 800) {
+                if (this.isWithinEdge(this.downX)) {
                     checkState(-8877816097233254192L, "", true, 0.7165614F);
                     int moveX = (int)event.getRawX();
                     int moveY = (int)event.getRawY();
-                    if (Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(moveY - this.downY) < this.touchSlop) {
+                    if (Math.abs(moveX - this.downX) > this.touchSlop && Math.abs(moveY - this.downY) < this.touchSlop
+                            && this.resolveSlideSign(moveX - this.downX) != 0) {
                         densityScale("");
                         return true;
                     }
@@ -161,8 +172,8 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // touches that start further than 800px from the left edge are not handled here
-        if (this.downX > 800) {
+        // touches that start outside the edge zone of every allowed direction are not handled here
+        if (!this.isWithinEdge(this.downX)) {
             checkState(8666510404423555992L, "", true, 0.558443F);
             return super.onTouchEvent(event);
         } else {
@@ -176,12 +187,18 @@
                 case 1:
                     densityScale("");
                     this.dragging = false;
-                    this.flingVelocity = (int)Math.abs(this.velocityTracker.getXVelocity(this.activePointerId));
+                    float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+                    this.flingVelocity = (int)Math.abs(xVelocity);
                     frictionFactor(false);
-                    if (this.flingVelocity > 300) {
-                        this.quickSlideOut();
-                    } else if (this.contentView.getScrollX() <= -this.contentWidth / 2) {
-                        this.slideOut();
+                    int scrollX = this.contentView.getScrollX();
+                    // a fling only dismisses when it heads in an allowed direction
+                    int flingSign = this.resolveSlideSign((int)Math.signum(xVelocity));
+                    if (this.flingVelocity > this.velocityThreshold && flingSign != 0) {
+                        this.quickSlideOut(flingSign);
+                    } else if (scrollX <= -this.contentWidth / 2 && this.allows(SLIDE_RIGHT)) {
+                        this.slideOut(1);
+                    } else if (scrollX >= this.contentWidth / 2 && this.allows(SLIDE_LEFT)) {
+                        this.slideOut(-1);
                     } else {
                         this.snapBack();
                     }
@@ -199,11 +216,20 @@
                     }
 
                     densityScale("");
-                    if (moveX - this.downX >= 0 && this.dragging) {
+                    int offsetX = moveX - this.downX;
+                    boolean towardAllowed = offsetX >= 0 && this.allows(SLIDE_RIGHT) || offsetX <= 0 && this.allows(SLIDE_LEFT);
+                    if (towardAllowed && this.dragging) {
                         this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                         densityScale("");
                         this.contentView.scrollBy(diffX, 0);
                     }
+                    break;
+                case 3:
+                    // the gesture was taken away: put the content back where it started
+                    this.dragging = false;
+                    frictionFactor(false);
+                    this.snapBack();
+                    this.resetVelocityTracker();
             }
 
             return true;
@@ -215,6 +241,56 @@
         densityScale("");
     }
 
+    // accepts SLIDE_RIGHT, SLIDE_LEFT or SLIDE_BOTH
+    public void setSlideDirection(int direction) {
+        if ((direction & SLIDE_BOTH) == 0 || (direction & ~SLIDE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+
+        this.slideDirection = direction;
+        densityScale("");
+    }
+
+    public int getSlideDirection() {
+        return this.slideDirection;
+    }
+
+    // SLIDE_RIGHT or SLIDE_LEFT for the most recent slide-out, 0 if none has started yet
+    public int getLastSlideOutDirection() {
+        return this.lastSlideOutDirection;
+    }
+
+    private boolean allows(int direction) {
+        return (this.slideDirection & direction) != 0;
+    }
+
+    // rawX is a screen coordinate, so the left-swipe zone is measured from the display's right edge
+    private boolean isWithinEdge(int rawX) {
+        if (this.allows(SLIDE_RIGHT) && rawX <= this.edgeLimit) {
+            return true;
+        }
+
+        if (this.allows(SLIDE_LEFT)) {
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            return rawX >= screenWidth - this.edgeLimit;
+        }
+
+        return false;
+    }
+
+    // 1 for an allowed rightward offset, -1 for an allowed leftward one, 0 otherwise
+    private int resolveSlideSign(int offsetX) {
+        if (offsetX > 0 && this.allows(SLIDE_RIGHT)) {
+            return 1;
+        }
+
+        if (offsetX < 0 && this.allows(SLIDE_LEFT)) {
+            return -1;
+        }
+
+        return 0;
+    }
+
     public static double frictionFactor(boolean active) {
         return 0.8483034631344369;
     }
